The board's animation helper says, through the null checks in its private helpers, that a missing view is simply skipped. In practice every public method reads the view's height, or calls into the view, before any check, so a null bar or menu crashes with a bare NullPointerException. A negative duration passed to the sinking animation fails only after the view's old animation has been cancelled and a new fade has been queued, which leaves the view half hidden. Null views should be ignored everywhere, and a bad duration should be rejected with a clear message before the view is touched.

The helper has six public entry points. `topToBottom` and `bottomToTop` call `view.animate()` on the first line. `comingFromDown`, `comingFromUp`, `goingToUp` and `goingToDown` pass an offset to the private `coming` or `going`, and those two begin with `if (view == null) return;`. That guard is plainly meant to let callers hand in a view that may be absent. It never gets the chance. Every wrapper builds its offset from `view.getHeight()` inside the argument list, so a null view throws in the wrapper before `coming` or `going` runs. `goingToDown` dereferences only when `divisor > 0`, but that holds for every real call. The guards in the private methods are dead code for every real call, and the menu methods have no guard at all.

This matters because the navigation bar passes `navigationViewMap.get(attribute)` straight into `comingFromDown` and `goingToDown(..., 200, 4)`. A map lookup can return null when an attribute has no view. Take `goingToDown(null, 200, 4)`. Today it throws a NullPointerException from `view.getHeight()`, with no hint of which bar was missing. I want such a call to do nothing, which is what the private guard already promises.

The second weakness is the one argument a caller controls besides the view: the duration of `goingToDown`. In `going`, the order is `cancel()`, then `alpha(0f).translationY(to)`, and only then `setDuration(duration)`. A negative value is refused by the framework at that last step. By then the old animation is cancelled, and the alpha and translation targets are probably already queued on the animator, which starts them on the next frame by itself. The `withEndAction` that restores visibility, alpha and translation is never attached.

So `goingToDown(bar, -1, 4)` on a bar 100 pixels high throws the framework's own exception to the caller. It also very likely leaves the bar VISIBLE but faded to nothing and shifted 25 pixels down, with nothing to restore it. Under the new lines the same call throws an IllegalArgumentException reading "duration must not be negative: -1" before any method is called on the view, so the bar stays exactly as it was.

I check the duration first, ahead of the null test. A negative duration is a programming error whatever view is passed, and the check should not depend on whether a bar happens to exist.

For the null handling I move the guard to where the dereference happens. Each of the four wrappers gets `if (view != null)` around its call, and the two menu methods get the same early return that `coming` and `going` use today. The guards in `coming` and `going` then really are unreachable, so I take them out and state in their comments that the public methods filter null out.

There is another way that keeps the private guards. The wrappers could pass a fraction or a divisor, and the helpers could compute the height after their own check. I prefer not to. It would change how each offset is calculated, `height / 2f` becoming a multiplication by a reciprocal or a division by a signed divisor. It would also tangle the "divisor of zero or less means no travel" rule of `goingToDown` into the shared helpers. Keeping the arithmetic in the wrappers means every non-null call computes exactly the same offsets and durations as today.

The divisor rule itself stays as it is. The ternary `divisor > 0 ? ... : 0` deliberately turns a non-positive divisor into a fade in place, and nothing in that path misbehaves, so I only document it in the method comment instead of turning it into an error. The class comment gains a sentence that a null view is ignored, and `goingToDown`'s comment names the exception it now throws and says the view is left untouched.

A caller passing non-null views and the durations used today, 200 with divisor 4, sees no difference. A test should cover four cases. Each public method called with null returns without throwing. `goingToDown(view, -1, 4)` throws IllegalArgumentException with that message, and afterwards the view's alpha, translation and visibility equal their values before the call. `goingToDown(null, -1, 4)` throws as well. `goingToDown(view, 200, 0)` still fades the view out without any vertical travel.

@@ -5,12 +5,16 @@
 /**
  * Short slide animations of the board's bars and menu. A view that comes is visible at once; a
  * view that goes is hidden (GONE) when its animation ends, unless another animation took it over.
+ * Every method ignores a null view, so a bar or menu that is absent is simply not animated.
  */
 public class BAnimationHelper {
     private static final int DURATION = 200;
 
     /** Slides the view down into place from above its top edge (the main menu opening). */
     public static void topToBottom(View view) {
+        if (view == null) {
+            return;
+        }
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(-view.getHeight());
@@ -19,6 +23,9 @@
 
     /** Slides the view up past its top edge (the main menu closing). */
     public static void bottomToTop(final View view) {
+        if (view == null) {
+            return;
+        }
         view.animate().cancel();
         view.animate().translationY(-view.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
@@ -31,28 +38,42 @@
 
     /** Shows the view rising from a little below. */
     public static void comingFromDown(View view) {
-        coming(view, view.getHeight() / 2f);
+        if (view != null) {
+            coming(view, view.getHeight() / 2f);
+        }
     }
 
     /** Shows the view falling from a little above. */
     public static void comingFromUp(View view) {
-        coming(view, -view.getHeight() / 2f);
+        if (view != null) {
+            coming(view, -view.getHeight() / 2f);
+        }
     }
 
     /** Hides the view rising out of sight. */
     public static void goingToUp(View view) {
-        going(view, -view.getHeight() / 2f, DURATION);
+        if (view != null) {
+            going(view, -view.getHeight() / 2f, DURATION);
+        }
     }
 
-    /** Hides the view sinking by a part (1/divisor) of its height in the given time. */
+    /**
+     * Hides the view sinking by a part (1/divisor) of its height in the given time. A divisor of
+     * zero or less lets the view fade out in place.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the view is left untouched
+     */
     public static void goingToDown(View view, int duration, int divisor) {
-        going(view, divisor > 0 ? view.getHeight() / (float) divisor : 0, duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (view != null) {
+            going(view, divisor > 0 ? view.getHeight() / (float) divisor : 0, duration);
+        }
     }
 
+    /** The view is never null here: the public methods filter null out. */
     private static void coming(View view, float from) {
-        if (view == null) {
-            return;
-        }
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
@@ -60,10 +81,8 @@
         view.animate().alpha(1f).translationY(0).setDuration(DURATION).start();
     }
 
+    /** The view is never null and the duration never negative here: the public methods check. */
     private static void going(final View view, float to, int duration) {
-        if (view == null) {
-            return;
-        }
         view.animate().cancel();
         view.animate().alpha(0f).translationY(to).setDuration(duration).withEndAction(new Runnable() {
             @Override
